The burst move animation fires its seven effect-659 visuals all at once, and whoever creates the animation has no say in that. Let the creator optionally choose an even time gap between them, so the burst can roll out one after another. Creating the animation with only the user must keep today's simultaneous timing, and a gap below zero should count as none.

The main group pushes seven buildEffectTimeline calls for effect 659 straight into a parallel block. They share every argument except the second, which runs over 0 to 6, and nothing holds any of them back, so all seven begin with the group. The only constructor takes the user and forwards it, which leaves no way to ask for a different rhythm short of another class with the same choreography.

I add a second constructor that also takes the gap, in the same unit pushPause already uses here, and let the existing one delegate with 0. Each effect is then wrapped in its own small sequence: a pause of the second argument times the gap, then the same buildEffectTimeline call with the same values. This is the shape the file already uses to hold back the scale tween, with a pause of 0.12 inside a nested sequence. Putting the seven effects in one plain sequence looks shorter, but each would then wait for the previous one to finish, so the spacing would depend on the effect's length and the default could not stay simultaneous. A small helper keeps the wrapping in one place and the long fluent chain intact.

The pushes are written in the order 0, 1, 3, 5, 2, 4, 6. In a parallel block that order does not decide start times, so I leave it alone and base the delay on the argument itself. With a gap of 0.1, effect 0 starts immediately, effect 3 after 0.3 and effect 6 after 0.6, whereas today all three start at 0. With only the user given, every pause is 0 and all seven still start together.

A negative gap has no sensible meaning for this option, and the tween engine probably reads a negative pause as an overlap. I clamp it to 0 in the constructor, so -0.1 plays just like the default. A large gap does have a visible consequence: the return step waits for the longest child of the main group, so if the last delayed effect becomes that child, the return starts later. That seems right, since the user should not go back while bursts are still appearing. The hit recoils and the scale tween keep their own timing and are not stretched to match.

Two comments become untrue and need rewording: the one saying the constructor just passes the user on, and the one listing the seven effects among the things that start at once. A test should pin down that the one-argument constructor gives all seven effects a zero delay, that a gap of 0.1 gives delays from 0 to 0.6 in steps of 0.1 by second argument, and that a negative gap matches the default.

@@ -1,7 +1,7 @@
 /*
  * Plays one scripted move animation for a party member. self() builds a nested tween-engine
  * timeline, starts it on the inherited tween manager and hands it to the battle scene; the
- * constructor just passes the user on.
+ * constructors pass the user on and set the gap between the starts of the seven burst effects.
  */
 package com.dortarix.switch_.animation.move.boolean_;
 
@@ -12,15 +12,31 @@
 
 public class BurstEffectSequence extends BattleAnimation {
 
+    private final float burstInterval;
+
     public BurstEffectSequence(PartyPokemon user) {
+        this(user, 0.000000f);
+    }
+
+    // burstInterval is the gap between the starts of two successive burst effects, in the unit of
+    // pushPause. At 0 they all start together; negative values count as 0.
+    public BurstEffectSequence(PartyPokemon user, float burstInterval) {
         super(user);
+        this.burstInterval = Math.max(0.000000f, burstInterval);
+    }
+
+    private Timeline delayedBurst(int index) {
+        return Timeline.createSequence()
+                .pushPause(index * burstInterval)
+                .push(buildEffectTimeline(659, index, 9, 8, 0.250000f, 1.000000f));
     }
 
     @Override
     public BattleAnimation self() {
 
-        // Nearly all of the main group starts at once, including seven effect-659 timelines that
-        // differ only in their second argument. Only the scale tween waits, held back 0.12 by its
+        // Nearly all of the main group starts at once. The seven effect-659 timelines differ only
+        // in their second argument and start burstInterval apart, which is 0 by default. Besides
+        // them, only the scale tween waits, held back 0.12 by its
         // nested sequence. The next step, createReturnAnimation(0.3) plus createAlphaAnimation(14,
         // 0) as the counterpart of the opening (14, 1), starts only after the longest child of the
         // main group ends.
@@ -34,13 +50,13 @@
                 .push(createHitRecoilAnimation((short) 1863, 2, 14, 1166.666626f, 0.9921875f, user))
                 .push(createDelayedCallback(2, 0, 500, 2000, 1136.000000f, 1424.000000f))
                 .push(createHitRecoilAnimation((short) 1376, 2, 14, 2500.000000f, 0.000000f, user))
-                .push(buildEffectTimeline(659, 0, 9, 8, 0.250000f, 1.000000f))
-                .push(buildEffectTimeline(659, 1, 9, 8, 0.250000f, 1.000000f))
-                .push(buildEffectTimeline(659, 3, 9, 8, 0.250000f, 1.000000f))
-                .push(buildEffectTimeline(659, 5, 9, 8, 0.250000f, 1.000000f))
-                .push(buildEffectTimeline(659, 2, 9, 8, 0.250000f, 1.000000f))
-                .push(buildEffectTimeline(659, 4, 9, 8, 0.250000f, 1.000000f))
-                .push(buildEffectTimeline(659, 6, 9, 8, 0.250000f, 1.000000f))
+                .push(delayedBurst(0))
+                .push(delayedBurst(1))
+                .push(delayedBurst(3))
+                .push(delayedBurst(5))
+                .push(delayedBurst(2))
+                .push(delayedBurst(4))
+                .push(delayedBurst(6))
                 .beginSequence()
                 .pushPause(0.120000f)
                 .beginParallel()
